The colour grade settings take exactly one named look. A snowy area at night has to be either "night" or "snow", and writing "night+snow" silently gives no grading at all, because the whole text is treated as an unknown name. Please let grade names be joined with "+" so that the looks stack, with the grade amount applying to each of them. Spaces around a name should be ignored, even for a single name. An unknown name should contribute nothing, without spoiling the others. Single grades must come out exactly as they do today.

Today gradeLGG takes the grade text as a whole and hands it straight to a switch. A recognised name fills in its authored lift, gamma and gain. Anything else falls to the default branch, which leaves lift at 0 and gamma and gain at 1. So "night+snow" is not rejected and does not become either look. It simply misses every case and comes back as the identity grade, which is hard to tell from a grade that was never set.

The numbers make that plain. For "night+snow" at amount 1 the present method returns 0 for all three lifts and 1 for everything else. What I want there is both looks at once. Night has a blue lift of 0.04 and a blue gain of 1.05, and snow has 0.026 and 1.08, so the stacked result should be a blue lift of 0.066 and a blue gain of 1.134. At amount 0.5 each part is weakened first, which gives a blue lift of 0.033 and a blue gain of 1.025 times 1.04, or 1.066.

The combining rule follows from the neutral values. Lift is an offset that rests at 0, so lifts add. Gamma and gain are factors that rest at 1, so they multiply. With that rule a neutral part changes nothing, which is exactly what an unknown name or "none" inside a stack should do. Averaging the parts would be the other obvious choice, but then adding a misspelt name would halve the strength of the good one. Letting the last name win would not be stacking at all. I should be honest that this is not mathematically the same as running one full grade after another. It is a compact approximation that still fits in nine floats.

I also considered authoring a ready-made snowy night case in the switch. That solves one pair, and every further pairing would need its own hand-tuned row. Splitting the text covers all of them with the looks that already exist. It also needs no new setting, since the grade is already a free string, and the returned layout of lift, gamma and gain stays at the same nine positions.

Single names have to be untouched, and the arithmetic guarantees it. The array starts at identity, so the first part adds its lift to 0 and multiplies its gamma and gain into 1, and neither step rounds. Octopath at amount 0.5 still gives a blue gain of 0.94 and a blue lift of 0.012. The amount stays unclamped as it is now, so values above 1 keep pushing past the authored look, and in a stack they do so for every part.

Some odd inputs deserve thought. An empty text splits into one empty name and stays neutral. A lone "+" splits into nothing and also stays neutral. A repeated name applies twice, which I find a natural reading of stacking. Trimming has one side effect on single grades: " night" with a stray space is unknown today and will now match. Matching itself remains case-sensitive, which is fine because read() lowercases the configured text before it arrives here.

The final pass calls gradeLGG with "none" when a lookup table is active, and that still yields identity. The 2D chain hands grade2 on as its grade as well, so the flat pass probably gains stacking by the same route; I document the format on both fields for that reason. What still has to be checked is whether the options screen copes with a stacked value it does not offer itself. The split probably runs once per final pass, on a very short string, so I do not expect its cost to matter.

A test should pin the stacked pair at amounts 1 and 0.5, within a small float tolerance, and show that "snow+night" gives the same result. It should compare "night+nosuch" and " night " with plain "night", and check that "none", an empty text and "+" all return identity. Octopath at 0.5 belongs there too, as the guard that single looks have not moved.

@@ -34,6 +34,7 @@
     public float temperature;
     public float tint;
 
+    /** Lowercased {@code post.grade}: one grade name, or several stacked with "+" ("night+snow"). */
     public String grade = "none";
     public float gradeAmount;
     /** Raw {@code post.lut} value. */
@@ -48,6 +49,7 @@
     public boolean bloom2;
     public float bloom2I;
     public float bloom2Thr;
+    /** Lowercased {@code post2d.grade}, in the same format as {@link #grade}. */
     public String grade2 = "none";
     public float sat2;
     public float contrast2;
@@ -196,17 +198,29 @@
     }
 
     /**
-     * A named grade as lift(.rgb) / gamma(.rgb) / gain(.rgb). Identity neutrals: lift 0, gamma/gain 1;
-     * named grades lerp from neutral to their authored values by {@code amount}. Unknown names stay
-     * neutral. Order: lift, gamma, gain.
+     * One or more named grades as lift(.rgb) / gamma(.rgb) / gain(.rgb). Identity neutrals: lift 0,
+     * gamma/gain 1; named grades lerp from neutral to their authored values by {@code amount}.
+     * Names joined by "+" stack: lifts add up, gammas and gains multiply, and every part takes the
+     * same {@code amount}. Spaces around a name are ignored. Unknown names stay neutral, alone or
+     * as one part of a stack. Order: lift, gamma, gain.
      */
     public static float[] gradeLGG(String grade, float amount) {
+        // Layout is lift RGB at 0–2, gamma at 3–5 and gain at 6–8, starting from identity.
+        float[] lgg = {0, 0, 0, 1, 1, 1, 1, 1, 1};
+        for (String name : grade.split("\\+")) {
+            stackGrade(lgg, name.trim(), amount);
+        }
+        return lgg;
+    }
+
+    /** Stack the single grade {@code name} onto {@code lgg}, which holds the parts before it. */
+    private static void stackGrade(float[] lgg, String name, float amount) {
         float liftR = 0, liftG = 0, liftB = 0;
         float gamR = 1, gamG = 1, gamB = 1;
         float gainR = 1, gainG = 1, gainB = 1;
         // Case-sensitive match. read() lowercases post.grade, so mixed-case config values still
         // land here.
-        switch (grade) {
+        switch (name) {
             case "octopath":
                 liftR = 0.012f; liftG = 0.012f; liftB = 0.024f;
                 gainR = 1.07f; gainG = 1.00f; gainB = 0.88f;
@@ -224,15 +238,14 @@
             default:
                 break;
         }
-        // Layout is lift RGB at 0–2, gamma at 3–5 and gain at 6–8. For octopath at amount 0.5,
-        // blue gain is 1 + (0.88 - 1) * 0.5 = 0.94 and blue lift is 0.024 * 0.5 = 0.012. Amount is
-        // not clamped, so values above 1 push past the authored grade.
-        float[] lgg = new float[9];
         // Blend each component toward its authored value by amount: 0 = identity (neutral), 1 = the
-        // raw authored grade.
-        lgg[0] = liftR * amount; lgg[1] = liftG * amount; lgg[2] = liftB * amount;
-        lgg[3] = 1 + (gamR - 1) * amount; lgg[4] = 1 + (gamG - 1) * amount; lgg[5] = 1 + (gamB - 1) * amount;
-        lgg[6] = 1 + (gainR - 1) * amount; lgg[7] = 1 + (gainG - 1) * amount; lgg[8] = 1 + (gainB - 1) * amount;
-        return lgg;
+        // raw authored grade. For octopath at amount 0.5, blue gain is 1 + (0.88 - 1) * 0.5 = 0.94
+        // and blue lift is 0.024 * 0.5 = 0.012. Amount is not clamped, so values above 1 push past
+        // the authored grade.
+        // The blended parts then stack: for "night+snow" at amount 1, blue lift is
+        // 0.04 + 0.026 = 0.066 and blue gain is 1.05 * 1.08 = 1.134.
+        lgg[0] += liftR * amount; lgg[1] += liftG * amount; lgg[2] += liftB * amount;
+        lgg[3] *= 1 + (gamR - 1) * amount; lgg[4] *= 1 + (gamG - 1) * amount; lgg[5] *= 1 + (gamB - 1) * amount;
+        lgg[6] *= 1 + (gainR - 1) * amount; lgg[7] *= 1 + (gainG - 1) * amount; lgg[8] *= 1 + (gainB - 1) * amount;
     }
 }
